In the system message list, older messages load only when a scroll comes to rest with the last row in view. If that attempt is made offline, the reader is left at the bottom with a footer that does nothing when touched, and has to scroll again just to retry.

Tapping the footer should ask for the next older page, with the same loading state and the same offline handling as scrolling. A tap must not start a second load while one is running, and loading by scrolling should keep working as it does now.

Today the only way to reach the older-page fetch is the idle check in onScrollStateChanged. It requires SCROLL_STATE_IDLE, endReached false, isRefreshing false, visibleEnd equal to totalItemCount, and canLoad true. When all of that holds, it either shows the loading footer and calls startBackgroundLoad, or, with no connection, posts SystemNetworkErrorRunnable after 100 ms. The footer is inflated in onCreateView and used for its text and spinner, but nothing there makes it respond to touch.

The awkward moment is the offline one. The reader is already at the end of the list, the connection comes back, and nothing happens, because the fetch hangs off a change of scroll state and a list at rest produces none. The reader has to nudge the list and let it settle at the bottom again. The footer is the natural thing to press at that point, so it should do the same job.

I want one path for both triggers, not a copy of the loading code in onClick. The connectivity check, the footer text, the spinner and the delayed error runnable belong together, and two copies would drift apart. So the body of the idle branch moves into loadOlderMessages, and the two conditions that apply however the load is requested, endReached and canLoad, move with it. What remains in onScrollStateChanged is what only makes sense for a scroll: the idle state, the position, and isRefreshing. For scrolling, the combined condition is the same as before, since all five tests must still pass before anything visible happens.

isRefreshing is the one flag I deliberately leave out for a tap. A pull sets it, and it is meant to hold back the idle check that comes with that same gesture. A pull inside the 60 s limit sets it without starting any reload, so a tap gated on it could be swallowed for no reason until the next scroll. When a refresh really does reload, onRefresh removes the footer from the list first, so there is nothing to tap. I record that next to the tap handling, because otherwise the missing check looks like an oversight.

In onClick I compare the view with footerView ahead of the switch. The switch works on resource ids, and I would have to rely on the root of comment_loading having an id of its own, which is not something I want to assume. Identity is exact and needs no layout change. It still has to be checked that no child in that layout is clickable by itself, since such a child would take the touch before the footer sees it.

Take a list at rest with first visible row 15, 5 visible rows and a total of 20, just after an offline attempt, with the connection now restored. Under the present code a tap on the footer does nothing, and the fetch waits for another idle event. With the new code the tap finds endReached false and canLoad true, sets the text to dataloading, starts the spinner and starts the thread. An idle scroll at 15 plus 5 of 20 reaches the same code and gives the same result as now.

A double tap online is the other case worth walking through. The first tap goes through startBackgroundLoad, which clears canLoad before the thread starts, and the flag only returns once the runnable replies. The second tap therefore returns at the top of loadOlderMessages. Offline, canLoad stays true, so each tap posts its own error runnable, just as each idle scroll does today; I keep that, since the task asks for the same offline handling.

A test should pin down that a footer tap with canLoad true starts exactly one fetch, that a tap with canLoad false or endReached true starts none, and that a tap still works while isRefreshing is left set by a pull that did not reload. On the scroll side, it should confirm that an idle event with isRefreshing set, or with visibleEnd short of totalItemCount, still loads nothing. The class comment also names scrolling as the only trigger for older pages, so it has to mention the footer too.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of message in a pull-to-refresh list. The first page is loaded with an AsyncTask,
- * and older pages are loaded from a plain thread when the user stops scrolling at the bottom.
+ * and older pages are loaded from a plain thread when the user stops scrolling at the bottom or
+ * taps the footer.
  * SystemMessagesLoadTask replaces the whole list using newTimestamp, while
  * SystemMessagesFetchRunnable appends older pages using oldTimestamp. Both write the server's
  * cursors back into the fragment, and the runnable replies through handler so list changes happen
@@ -161,6 +162,8 @@
         // Inflated with the context set in onAttach; it is only added to the list after a full
         // first page loads.
         footerView = LayoutInflater.from(context).inflate(R.layout.comment_loading, null, false);
+        // A tap on the footer loads the next older page, see onClick.
+        footerView.setOnClickListener(this);
 
         footerText = (TextView) footerView.findViewById(R.id.comment_footer_text);
         footerProgress = (CircularProgress) footerView.findViewById(R.id.comment_footer_progress);
@@ -328,22 +331,11 @@
 
         // Load more once scrolling stops at the end of the list
         if (scrollState == SCROLL_STATE_IDLE
-                && !endReached && !isRefreshing && visibleEnd == totalItemCount && canLoad) {
-
-            // Starts a fetch of older messages when scrolling stops with the last row visible. For
-            // example, first visible 15 plus 5 visible rows equals a total of 20. Offline, it only
-            // posts SystemNetworkErrorRunnable after 100 ms, and canLoad stays true.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-
-            if (NetworkUtil.isNetConnected(context)) {
-                footerText.setText(R.string.dataloading);
-                footerProgress.setVisibility(View.VISIBLE);
-                footerProgress.startSpinning();
-                startBackgroundLoad();
-            } else {
-                handler.postDelayed(new SystemNetworkErrorRunnable(this), 100);
-            }
+                && !isRefreshing && visibleEnd == totalItemCount) {
+
+            // Asks for older messages when scrolling stops with the last row visible. For example,
+            // first visible 15 plus 5 visible rows equals a total of 20.
+            loadOlderMessages();
         }
         // Cleared on every state change, so a pull only blocks the idle check made in this same
         // call.
@@ -355,6 +347,28 @@
      * SystemMessagesFetchRunnable.
      */
     long newTimestamp = 0l;
+
+    /**
+     * Fetches the next older page, for an idle scroll at the bottom and for a tap on the footer.
+     * Does nothing once the end is reached or while a fetch is in flight. Offline, it only posts
+     * SystemNetworkErrorRunnable after 100 ms, and canLoad stays true.
+     */
+    private void loadOlderMessages() {
+        if (endReached || !canLoad) {
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        if (NetworkUtil.isNetConnected(context)) {
+            footerText.setText(R.string.dataloading);
+            footerProgress.setVisibility(View.VISIBLE);
+            footerProgress.startSpinning();
+            startBackgroundLoad();
+        } else {
+            handler.postDelayed(new SystemNetworkErrorRunnable(this), 100);
+        }
+    }
 
     private void startBackgroundLoad() {
         // canLoad is cleared before the thread starts and is only restored by handleMessage when
@@ -370,6 +384,12 @@
 
     @Override
     public void onClick(View v) {
+        // isRefreshing is not checked for a footer tap: onRefresh removes the footer before it
+        // reloads, and a pull inside the 60 s limit leaves the flag set with nothing running.
+        if (v == footerView) {
+            loadOlderMessages();
+            return;
+        }
         switch (v.getId()) {
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
